The admin removeall command accepts only one target. Anything typed after the first name is silently ignored: "removeall alice bob" removes alice's warps, leaves bob's in place, and gives no hint that bob was skipped. Cleaning up several accounts, or several accounts plus the ownerless warps, takes one command per target.

The command should accept any number of targets in one call and remove the warps of each. If any target is unknown, nothing should be removed. Tab completion should keep offering player names after the first target.

Right now `execute` looks only at `arg[1]`. It turns that one argument into an `OfflinePlayer`, or into null when the argument is "console" or "server". It rejects players who have never joined, looks up the `WPlayer` and sends the `lang.warps-removed` message. Then it either removes every warp whose `getWarpPlayer()` is null or removes each warp from `warpPlayer.getWarps(true)`. `arg[2]` and beyond are never read. That is why an admin who lists two names gets one message and one player's warps removed, with no sign that the rest of the line did nothing.

I want every argument from index 1 onward to count as a target. The guard `arg.length < 2` already means "at least one target", so it stays as it is. Only its comment changes, so that it speaks of targets from `args[1]` onward.

The important choice is when validation happens. If I resolve and remove each target in turn, then "removeall alice nobody" would remove alice's warps and only then report that nobody never joined. The admin would be left with half a cleanup and might retype the whole line. So I resolve every argument first into a list, then remove. A single unknown name sends the existing `lang.errors.no-player-joined` message and returns before any warp is touched. That message has no placeholder, so it cannot say which name failed. I leave it as it is rather than invent a new language key that existing configs would not have.

In the list, a null entry stands for the ownerless case, exactly as the null `warpPlayer` does today. This also keeps one quirk of the present lines. When a player has joined but `getWarpPlayer` returns null, `warpPlayer` is null, and today that leads to removing the ownerless warps. I do not change that mapping, because it is outside what this task asks for. The case-sensitive "console"/"server" check also stays as it is. I only switch the index from 1 to the loop variable, so "Console" is still looked up as a player name.

Duplicates need care. "removeall alice alice" or "removeall console server" should not send the message twice or run the removal loop twice over the same owner. Before adding a resolved entry I check `targets.contains`. For null this works directly. For `WPlayer` it relies on equals, and since `getWarpPlayer` probably hands back the same cached object for a UUID, this works in practice. I will still check that the warp-player lookup is cached. A player whose lookup yields null, named together with "console", also collapses into one ownerless entry, and that is the right outcome.

The removal itself moves into a private `removeWarps(CommandSender, WPlayer)` helper, which `execute` calls for each resolved target in argument order. The helper holds the unchanged per-target body: message first, then the log line, then either the ownerless stream filter or the loop over `getWarps(true)`, both calling `removeWarp(false, sender)`. Keeping that body in one place means the message-before-removal order and the `%player%` fallback to `lang.console-name` hold for each target. The only change to the comments there is that the message now goes out before that target's warps are removed, not before any warp at all.

Tab completion currently returns an empty list unless `arg.length` is exactly 2. Once more targets are allowed, that would leave the third and later positions without suggestions. I change the condition so that every position from 2 on gets the online player names. I also skip names that already appear earlier on the line, compared case-insensitively, so the list shrinks as the admin types. The last argument is the one being typed, so it is left out of that comparison. Position 1, the subcommand itself, still gets an empty list. I keep the "console" and "server" keywords out of the suggestions, as they are today.

As for examples: "removeall alice bob" today sends one message naming alice, removes her warps and ignores bob. Afterwards it sends a message for alice, removes hers, then sends a message for bob and removes his. "removeall alice nobody" today removes alice's warps and ignores the second argument. Afterwards it reports that the player never joined and removes nothing. A single-target call such as "removeall console" behaves exactly as before: one message with the console name, one log line, and removal of the ownerless warps.

A test should cover these cases. Two valid players both lose their warps, and two messages go out. A valid name followed by an unknown one leaves every warp in place. A repeated name, or "console server", leads to exactly one message. Tab completion at position 3 offers online names that do not include the one given at position 2. The syntax from the config is unchanged, so its text may still show a single target. Changing that wording belongs to the config, not to this class.

@@ -39,24 +39,39 @@
     public void execute(CommandContext context) {
         CommandSender sender = context.getSender();
         String[] arg = context.getArgs();
-        // The target is args[1]; without it the syntax is shown.
+        // The targets are args[1] onwards; without at least one the syntax is shown.
         if (arg.length < 2) {
             this.sendSyntax(context);
             return;
         }
-        // "console" or "server" targets the warps without an owner
-        OfflinePlayer player = null;
-        // The match is case-sensitive, so "Console" is looked up as a player name.
-        if (!arg[1].equals("console") && !arg[1].equals("server")) {
-            player = Bukkit.getOfflinePlayer(arg[1]);
-            if (!player.hasPlayedBefore() && !player.isOnline()) {
-                MessageSender.send(sender, ConfigUtils.getMessage(ConfigUtils.getLanguage(sender), "lang.errors.no-player-joined"));
-                return;
+        // Every target is resolved before anything is removed, so one unknown name aborts the
+        // whole command. A null entry stands for the warps without an owner.
+        List<WPlayer> targets = new ArrayList<>();
+        for (int i = 1; i < arg.length; i++) {
+            // "console" or "server" targets the warps without an owner
+            OfflinePlayer player = null;
+            // The match is case-sensitive, so "Console" is looked up as a player name.
+            if (!arg[i].equals("console") && !arg[i].equals("server")) {
+                player = Bukkit.getOfflinePlayer(arg[i]);
+                if (!player.hasPlayedBefore() && !player.isOnline()) {
+                    MessageSender.send(sender, ConfigUtils.getMessage(ConfigUtils.getLanguage(sender), "lang.errors.no-player-joined"));
+                    return;
+                }
+            }
+            WPlayer warpPlayer = player == null ? null : this.plugin.getWarpPlayer(player.getUniqueId());
+            // A target named more than once is only handled once.
+            if (!targets.contains(warpPlayer)) {
+                targets.add(warpPlayer);
             }
         }
-        WPlayer warpPlayer = player == null ? null : this.plugin.getWarpPlayer(player.getUniqueId());
-        // The message goes out before any warp is removed; in the ownerless case %player% is the
-        // configured console name.
+        for (WPlayer warpPlayer : targets) {
+            this.removeWarps(sender, warpPlayer);
+        }
+    }
+
+    private void removeWarps(CommandSender sender, WPlayer warpPlayer) {
+        // The message goes out before any of this target's warps is removed; in the ownerless case
+        // %player% is the configured console name.
         MessageSender.sendMessage(sender, ConfigUtils.getMessage(ConfigUtils.getLanguage(sender), "lang.warps-removed"), new PlaceholderBuilder().add("%player%",
                 warpPlayer == null ? ConfigUtils.getLanguage(sender).getString("lang.console-name") : warpPlayer.getName()));
         MessageSender.log("Removing warps due to command execution");
@@ -77,9 +92,15 @@
     public List<String> tabComplete(CommandContext context) {
         List<String> tab = new ArrayList<>();
         String[] arg = context.getArgs();
-        // Suggestions are given only for the target argument; any other position gets an empty
+        // Suggestions are given for every target position; the subcommand position gets an empty
         // list.
-        if (arg.length != 2) return tab;
-        return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList());
+        if (arg.length < 2) return tab;
+        // Names already given earlier on the line are not offered again.
+        List<String> given = new ArrayList<>();
+        for (int i = 1; i < arg.length - 1; i++) {
+            given.add(arg[i].toLowerCase());
+        }
+        return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName)
+                .filter(name -> !given.contains(name.toLowerCase())).collect(Collectors.toList());
     }
 }
